The delivery-preferences step treats a failed save as a successful one. When the update fails, the step still closes, or is reported as completed in a progressive flow, so shoppers believe that their instructions were stored. A failed save should show the usual error dialog once, keep the shopper on the form and let them save again. A successful save should leave the step as it does today. Saving while the address is loading or an update is running should do nothing. After a failed address load, saving should load the address again instead of sending an update.

The core of the problem is `updateAddressObserver`. It receives a `DataWrapper<ProfileResponse>`, calls `hideProgress()` and then `handleOnBackPress()`, and never looks at `status`. Its own KDoc says that success and failure both end the step. In a progressive flow, `handleOnBackPress` reports the CDP step as completed, so a failed update is recorded there as a finished step.

The load side already makes the distinction. `mAddressObserver` switches on `dataWrapper.status`, treats `DataWrapper.STATUS.SUCCESS` as good and everything else as an error, and calls `displayError` with the code and message from the wrapper. I follow the same rule for the update, so both requests agree on what a failure is, and both use one helper for the dialog with the arguments that the load passes today.

Checking the status alone is not enough, because the form is not built for staying open after a save. `callApi` calls `disableSaveButton()`, which sets `binding.addressCdpBtn.isEnabled` to false, and that function can only switch the button off. This does no harm while every result leaves the step. Once a failure keeps the shopper there, they would face a dead button, so the failure path has to enable it again.

The Enter key needs attention too. The comment in `callApi` says that disabling the button stops a second update, but `onKeyListener` calls `callApi()` directly and never consults the button. A held Enter key repeats `ACTION_DOWN`, and each repeat that reaches the listener starts another update. With a form that can now be saved more than once, the rule about when a save may start should sit in one place that both the click and the key go through.

The failed load is the third gap. After its error dialog, `mAddressObserver` hides progress and the form stays usable with no freshly loaded address behind it. A save from there goes straight to `updateDeliveryAddressV2()`. Whether the view model rejects that is something I would have to check, but sending an update for an address that never arrived makes no sense from this screen.

These three gaps share one question: what is the step doing when a save is requested? I considered separate booleans for loading, failed and saving, but they allow combinations that mean nothing. A small private enum, `StepState`, with `LOADING`, `LOAD_FAILED`, `READY` and `SAVING` is clearer. `onSaveRequested` then sends the update in `READY`, calls `fetchAddress()` in `LOAD_FAILED`, and ignores the request in the other two states.

I also considered retrying the load from the error dialog. The first listener passed to `displayError` does nothing today, and I do not know what label its button carries, so attaching a retry to it could surprise the shopper. Using the save action needs no new text and works from the button as well as from Enter. The drawback is that anything typed after the failed load is probably replaced by the loaded values, but the shopper then sees the real data before saving.

Take an update that comes back with a status other than `SUCCESS`. Under the present lines, progress is hidden and `handleOnBackPress()` runs, which is exactly what a `SUCCESS` result gets. Under the new lines, `onSaveFailed` clears the pending flag, moves `SAVING` back to `READY`, hides progress, enables the button and shows the dialog. The next tap passes through `onSaveRequested` and sends a fresh update.

Take an Enter key held long enough to deliver three `ACTION_DOWN` events before any result. The present listener calls `callApi()` three times and so requests three updates. With the state check, the first event moves the step from `READY` to `SAVING`, and the other two find `SAVING` and do nothing. The listener still returns true for all three, so the events are consumed as before.

Staying on the step brings in LiveData redelivery. When the view is recreated, a new observer receives the last value again, so a failure that was already shown would open its dialog a second time. `saveResultPending` is therefore set when the update is sent and cleared when its result is handled, and a failure that nobody is waiting for is dropped. I write the flag in `onSaveInstanceState`, because the fragment instance can be replaced while the request is still running in the retained view model.

I do not restore `SAVING` itself. After process death there is no request left to answer, and a restored `SAVING` would lock the form for good. Restoring only the flag is harmless in that case, since the next save sets it anyway. Success is deliberately not gated by the flag: it always hides progress and leaves the step, as it does now. One rare case remains: if the screen is recreated during a second attempt, the earlier failure may be shown again, but a later success still ends the step.

Load results can also arrive late, for example when a recreated view first gets an old value and then a fresh one. If the shopper is already saving by then, the late result must not hide the progress of the save, so `onAddressLoaded` leaves `SAVING` alone. A late failure changes the state only from `LOADING`, because an address that arrived earlier is still usable. Its dialog is shown in every case, as today.

The retry relies on `getAddressLiveData()` delivering through the same `getAddressLive` that `setObservers` already observes. That is probably so, since the update works this way: its observer is attached before any save happens. It still deserves a check in the view model. Callers are unaffected: the container fragment selects this step by `CheckoutCDPFragment.TAG`, and the tag and both argument keys stay as they are.

Tests should pin down the outcomes rather than the enum. A failed update must not call `onStepCompleted` or `onBackPressed`, must leave the save button enabled, and must allow a second update. A successful update must still leave the step. Repeated Enter events must give one `updateDeliveryAddressV2()` call, and a save after a failed load must trigger a fetch and no update. A last case should recreate the fragment after a handled failure and check that no second dialog appears.

@@ -3,9 +3,11 @@
  * fragment arguments or from a profile fetch. The fragment-scoped AddressCDPViewModel holds the
  * address, delivery type and disableUI flag, and the layout is bound to it. The activity-scoped
  * ProgressiveFlowViewModel answers the restricted-items check, locks bottom-sheet drag and moves
- * the flow on. A save click or the Enter key calls updateDeliveryAddressV2, and the update
- * observer then hides progress and leaves the step. Every showProgress call is matched by a
- * hideProgress on each path, since both toggle the drag lock and disableUI together.
+ * the flow on. A save click or the Enter key goes through onSaveRequested, which sends an update
+ * only while the step is READY. A successful update leaves the step; a failed one shows an error
+ * and keeps the shopper on the form. After a failed load, a save request loads the address again.
+ * Every showProgress call is matched by a hideProgress on each path, since both toggle the drag
+ * lock and disableUI together.
  */
 package com.gg.uma.feature.checkout
 
@@ -44,7 +46,33 @@
         val TAG: String = CheckoutCDPFragment::class.java.simpleName
         const val ARG_ADDRESS = "ARG_ADDRESS"
         const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
-    }
+        private const val KEY_SAVE_RESULT_PENDING = "KEY_SAVE_RESULT_PENDING"
+    }
+
+    /**
+     * What the step is doing right now. onSaveRequested decides from it what a save does.
+     */
+    private enum class StepState {
+        /** The address is being fetched. */
+        LOADING,
+
+        /** The fetch failed, so there is no address to update. */
+        LOAD_FAILED,
+
+        /** The address is in the view model and can be saved. */
+        READY,
+
+        /** An update was sent and its result has not arrived yet. */
+        SAVING
+    }
+
+    private var stepState = StepState.LOADING
+
+    /**
+     * True from sending an update until its result is handled. It is kept in the saved state, so a
+     * recreated screen still reports a failure it waits for, but not one that was already shown.
+     */
+    private var saveResultPending = false
 
     private lateinit var binding: CheckoutCdpFragmentBinding
     private lateinit var addressCDPViewModel: AddressCDPViewModel
@@ -54,7 +82,7 @@
      * On success, takes the address selected for the current banner's alternative name, or "" when
      * there is none. It then loads that address by id into the view model. hasRestrictedItems is
      * assigned before disableUnAttendedDeliveryButton runs, because that method reads it. Any
-     * other status shows an error dialog instead.
+     * other status is handled by onAddressLoadFailed.
      */
     private val mAddressObserver =
         Observer<DataWrapper<ProfileResponse>> { dataWrapper: DataWrapper<ProfileResponse> ->
@@ -75,27 +103,27 @@
                         progressiveFlowViewModel.hasRestrictedItems()
                     addressCDPViewModel.setAllData()
                     disableUnAttendedDeliveryButton()
+                    onAddressLoaded()
                 }
-                else -> displayError(
-                    dataWrapper.errorCode,
-                    dataWrapper.message,
-                    { _: DialogInterface, _: Int -> },
-                    { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                    17
-                )
+                else -> onAddressLoadFailed(dataWrapper)
             }
-            // Runs after both branches, so the progress started by fetchAddress is always cleared.
-            hideProgress()
-        }
-
-    /**
-     * Ignores the payload and its status, so success and failure both end the step through
-     * handleOnBackPress.
+        }
+
+    /**
+     * Only a successful update ends the step through handleOnBackPress. Any other status keeps the
+     * shopper on the form, see onSaveFailed.
      */
     private val updateAddressObserver =
         Observer { dataWrapper: DataWrapper<ProfileResponse> ->
-            hideProgress()
-            handleOnBackPress()
+            when (dataWrapper.status) {
+                DataWrapper.STATUS.SUCCESS -> {
+                    saveResultPending = false
+                    stepState = StepState.READY
+                    hideProgress()
+                    handleOnBackPress()
+                }
+                else -> onSaveFailed(dataWrapper)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +140,12 @@
         progressiveFlowViewModel = ViewModelProvider(
             requireActivity(), ProgressiveFlowViewModelFactory()
         ).get(ProgressiveFlowViewModel::class.java)
+        saveResultPending = savedInstanceState?.getBoolean(KEY_SAVE_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_RESULT_PENDING, saveResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +162,7 @@
             addressCDPViewModel.hasRestrictedItems =
                 progressiveFlowViewModel.hasRestrictedItems()
             disableUnAttendedDeliveryButton()
+            stepState = StepState.READY
             hideProgress()
         } else {
             fetchAddress()
@@ -148,14 +183,48 @@
     }
 
     private fun fetchAddress() {
+        stepState = StepState.LOADING
         showProgress()
         addressCDPViewModel.getAddressLiveData()
+    }
+
+    /**
+     * A late result can arrive while a save is running. The progress then belongs to the save, so
+     * it stays until the update observer ends it.
+     */
+    private fun onAddressLoaded() {
+        if (stepState != StepState.SAVING) {
+            stepState = StepState.READY
+            hideProgress()
+        }
+    }
+
+    /**
+     * Always shows the error, but changes the state only while loading: an address that arrived
+     * earlier can still be saved.
+     */
+    private fun onAddressLoadFailed(dataWrapper: DataWrapper<ProfileResponse>) {
+        showRequestError(dataWrapper)
+        if (stepState == StepState.LOADING) {
+            stepState = StepState.LOAD_FAILED
+            hideProgress()
+        }
+    }
+
+    private fun showRequestError(dataWrapper: DataWrapper<ProfileResponse>) {
+        displayError(
+            dataWrapper.errorCode,
+            dataWrapper.message,
+            { _: DialogInterface, _: Int -> },
+            { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+            17
+        )
     }
 
     private fun setObservers() {
         observe(
             addressCDPViewModel.cdpSaveClick
-        ) { callApi() }
+        ) { onSaveRequested() }
 
         addressCDPViewModel.getAddressLive.observe(viewLifecycleOwner, mAddressObserver)
         addressCDPViewModel.updateAddressLive.observe(
@@ -180,13 +249,14 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN, so one Enter press, which sends a down and an up event, saves
-     * once. Returning true consumes the event.
+     * Reacts only to ACTION_DOWN, so the up event of an Enter press does nothing. A held key
+     * repeats ACTION_DOWN, and onSaveRequested ignores the repeats while a save is running.
+     * Returning true consumes the event.
      */
     private fun onKeyListener() = View.OnKeyListener { _, keyCode, event ->
         when {
             (keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN -> {
-                callApi()
+                onSaveRequested()
                 true
             }
             else -> false
@@ -207,16 +277,47 @@
         }
     }
 
+    /**
+     * Single entry point for the save button and the Enter key. Without a loaded address there is
+     * nothing to update, so a save after a failed load fetches the address again.
+     */
+    private fun onSaveRequested() {
+        when (stepState) {
+            StepState.READY -> callApi()
+            StepState.LOAD_FAILED -> fetchAddress()
+            StepState.LOADING, StepState.SAVING -> Unit
+        }
+    }
+
     private fun callApi() {
+        // Set before the request, so neither a click nor the Enter key can start a second update
+        // while it runs.
+        stepState = StepState.SAVING
+        saveResultPending = true
         showProgress()
-        // The save button is turned off before the request, so further clicks can't start a second
-        // update while it runs.
-        disableSaveButton()
+        setSaveButtonEnabled(false)
         addressCDPViewModel.updateDeliveryAddressV2()
     }
 
-    private fun disableSaveButton() {
-        binding.addressCdpBtn.isEnabled = false
+    /**
+     * Reports a failed update and makes the form usable again. LiveData hands its last value to
+     * every new observer, so a failure that no save is waiting for was already shown and is
+     * ignored.
+     */
+    private fun onSaveFailed(dataWrapper: DataWrapper<ProfileResponse>) {
+        if (!saveResultPending) return
+        saveResultPending = false
+        // A recreated screen may be loading the address by now; that progress is left alone.
+        if (stepState == StepState.SAVING) {
+            stepState = StepState.READY
+            hideProgress()
+            setSaveButtonEnabled(true)
+        }
+        showRequestError(dataWrapper)
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        binding.addressCdpBtn.isEnabled = enabled
     }
 
     /**
